The refresh header only half follows the refresh cycle. Once a refresh starts, the prompt changes to the refreshing text, but the arrow stays on screen and keeps animating. The loading image is never shown. When the refresh finishes, nothing changes, so the header scrolls back still saying it is refreshing. The completion text is defined but never displayed.

The header should show the loading image instead of the arrow while a refresh runs, and show the completion text once the refresh ends. It should then return to the arrow and pull prompt on reset. Image animations should run only while their image is shown.

The header inflates a layout holding an arrow image, a loading image and a prompt text. In init it casts the arrow's drawable to AnimationDrawable and starts it, and nothing ever stops it. The PtrUIHandler callbacks are where the header is meant to follow the container's refresh cycle. Today only the text really follows it. onUIReset shows the arrow, hides the loading image and sets the pull prompt. onUIRefreshPrepare and onUIPositionChange switch between the pull and release prompts. onUIRefreshBegin only sets refreshingStr. onUIRefreshComplete is empty.

The result is easy to trace. Say a user pulls past the offset and lets go. onUIRefreshBegin runs and the text becomes "正在刷新". The arrow is still VISIBLE and animating. loadingView is still GONE from the last reset, so it never appears at any point. When the caller finishes loading, the container calls onUIRefreshComplete. That does nothing, so the header scrolls back into place still reading "正在刷新". Only when onUIReset fires at the top does the text go back to "下拉刷新".

refreshCompleteStr, "刷新完成", is declared next to the other prompts but is read nowhere. The loading image is only ever hidden. Both show the missing work clearly: the header was meant to have a refreshing look and a completed look, and neither exists.

I want three clear looks. The idle look shows the arrow, animating, with the loading image hidden. The refreshing look hides the arrow and shows the loading image. The completed look hides both images and leaves only the completion text. onUIReset gives the idle look, onUIRefreshBegin gives the refreshing look, and onUIRefreshComplete gives the completed look. The completed look stays up while the header scrolls away, and the next onUIReset puts the arrow back.

The animations need care. The arrow's AnimationDrawable runs from construction onward. Hiding the ImageView with GONE does not stop it. I would rather stop it while the arrow is hidden and restart it when the arrow comes back. The loading image is the reverse: it should animate only while shown.

I do not know what drawable iv_loading has in the layout. Probably it is an animation-list like the arrow, but I cannot rely on that. So the helpers that start and stop an image's animation check instanceof AnimationDrawable first. Any other drawable, or none at all, just gets its visibility switched.

I give the helper that stops an animation a second job: after stop() it calls selectDrawable(0). The next time the image is shown, it then starts from its first frame rather than from wherever it froze. The starting helper checks isRunning before start(). That way reset does not disturb the arrow animation that init already started, even though AnimationDrawable.start is probably harmless on a running animation anyway.

I leave the cast in init as it is. Its comment says the layout must give iv_arrow an AnimationDrawable or construction throws. Loosening that to an instanceof check would be a different change in behaviour, and the task does not ask for it. The new helpers are tolerant only because they also handle the loading image, which has no such contract.

There are two other ways to do this. One is to write the visibility and animation calls inline in each callback. The other is to fold everything into one method with a state argument. Inline calls would repeat the same four lines in reset, begin and complete, and the order matters. The animation should stop before the image is hidden, and start after it is shown. A single method switching on the container's status byte would tie the header to the container's internal status values, which the callbacks already spell out for me.

So I write three small private methods: showArrow, showLoading and hideIndicators. The callbacks read as the state they enter. The two animation helpers sit at the end of the class, next to the other private helpers. The three view-state methods go right after init, since they handle the views init looks up.

Each of the three callbacks also makes the text VISIBLE again before setting it. The crossRotate helpers already do this, which suggests the text view was meant to be hideable. Making reset, begin and complete do the same keeps every look whole, whatever an earlier state left behind. onUIRefreshPrepare and onUIPositionChange stay as they are. Their job is the pull and release prompts during a drag, and the idle look from reset is already in place when they run.

Now the same refresh under the new lines. The pull and the release prompt behave exactly as before. On release, onUIRefreshBegin stops and hides the arrow, shows the loading image, starts its animation if it has one, and sets "正在刷新". When the data arrives, onUIRefreshComplete stops and hides both images and sets "刷新完成". The header scrolls back with that text. At the top, onUIReset hides the loading image, shows the arrow, restarts its animation from the first frame, and sets "下拉刷新".

A few edge cases are worth noting. A refresh started programmatically probably still goes through onUIRefreshBegin, so it gets the same refreshing look. If the container resets without a complete, onUIReset still restores the idle look from any state, because showArrow stops and hides the loading image itself. The first onUIReset after construction finds the arrow already running, so the isRunning check leaves it alone.

setHeaderParams and the constructors keep their signatures and effects. Every caller that builds the header and recolours it keeps compiling and getting the same colours. What all of them will notice is the new refreshing and completed looks, which is the point of the task. The class comment at the top says the callbacks only change text and visibility, so I update it to describe the three looks and the animation handling.

A test should pin down the view states after each callback. After onUIRefreshBegin, the arrow should be GONE, the loading image VISIBLE and the text refreshingStr. After onUIRefreshComplete, both images should be GONE and the text refreshCompleteStr. After onUIReset, the arrow should be VISIBLE with its AnimationDrawable running, the loading image GONE and the text pullDownStr. It should also check that the arrow's animation is not running while the arrow is hidden. Finally, it should check that a loading image without an AnimationDrawable still switches visibility without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders the header of a pull-to-refresh container, changing its prompt text as the container
  * reports touch position and refresh state through the PtrUIHandler callbacks. The layout is
- * inflated into this frame once at construction. After that, the callbacks only change the prompt
- * text and the visibility of the arrow, the loading image and the text. setHeaderParams can
- * recolour the inner root's background and the text afterwards.
+ * inflated into this frame once at construction. After that, the callbacks change the prompt
+ * text and switch between the idle look (animated arrow), the refreshing look (loading image,
+ * animated when its drawable is an AnimationDrawable) and the completed look (completion text
+ * alone), starting and stopping the image animations as they go. setHeaderParams can recolour the
+ * inner root's background and the text afterwards.
  */
 package com.vellator.fanshop.views;
 
@@ -67,6 +69,32 @@
 		((AnimationDrawable)refreshArrow.getDrawable()).start();
 	}
 
+	// Idle look: hides the loading image, stopping its animation first, and shows the arrow with
+	// its animation running.
+	private void showArrow() {
+		stopDrawableAnimation(loadingView);
+		loadingView.setVisibility(GONE);
+		refreshArrow.setVisibility(VISIBLE);
+		startDrawableAnimation(refreshArrow);
+	}
+
+	// Refreshing look: hides the arrow, stopping its animation first, and shows the loading image
+	// with its animation running.
+	private void showLoading() {
+		stopDrawableAnimation(refreshArrow);
+		refreshArrow.setVisibility(GONE);
+		loadingView.setVisibility(VISIBLE);
+		startDrawableAnimation(loadingView);
+	}
+
+	// Completed look: hides both images and stops their animations, leaving only the prompt text.
+	private void hideIndicators() {
+		stopDrawableAnimation(refreshArrow);
+		refreshArrow.setVisibility(GONE);
+		stopDrawableAnimation(loadingView);
+		loadingView.setVisibility(GONE);
+	}
+
 	public void setHeaderParams(int backgroundColor,int textColor){
 		root.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 		refreshTextView.setTextColor(textColor);
@@ -79,10 +107,11 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		// Returns to the idle look: arrow shown, loading image hidden, pull prompt.
-		refreshArrow.setVisibility(VISIBLE);
-		loadingView.setVisibility(GONE);
-
+		// Returns to the idle look: loading image stopped and hidden, arrow shown and animating
+		// again, pull prompt.
+		showArrow();
+
+		refreshTextView.setVisibility(VISIBLE);
 		refreshTextView.setText(pullDownStr);
 	}
 
@@ -97,11 +126,21 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
+		// The arrow gives way to the loading image for as long as the refresh runs.
+		showLoading();
+
+		refreshTextView.setVisibility(VISIBLE);
 		refreshTextView.setText(refreshingStr);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		// Only the completion prompt stays up while the header scrolls back; onUIReset restores
+		// the arrow and the pull prompt afterwards.
+		hideIndicators();
+
+		refreshTextView.setVisibility(VISIBLE);
+		refreshTextView.setText(refreshCompleteStr);
 	}
 
 	@Override
@@ -148,4 +187,27 @@
 		}
 	}
 
+	// Starts the image's animation if its drawable is an AnimationDrawable that is not already
+	// running; any other drawable is left alone.
+	private void startDrawableAnimation(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		}
+	}
+
+	// Stops the image's animation and rewinds it to the first frame, so it starts over the next
+	// time the image is shown; any other drawable is left alone.
+	private void stopDrawableAnimation(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+	}
+
 }
